The contact tests check fewer things than the screens can get wrong. The address book test never checks a user who has no follow link with the member. It never shows that the fan being followed back was listed, or that its follow button was visible before the click. It also checks only the member's follow of cat after the follow-back. The contact-list test covers the fans tab only, so opening on the follows or friends tab is untested. Please extend these tests to cover all three contact tabs and to pin the follow-back transition from both sides.

The first test seeds a small follow ledger. The member follows ann and bob, and ann and cat follow the member. It then reads the three address-book pages through page() and GroupTest.find(). Each page gets a few presence and absence checks: "User5013" must not be on the follows page, "User5012" must not be on the fans page, and "User5013" must not be on the friends page. Then it follows cat back from cat's row and checks that the member now follows cat and that the button is GONE.

Every absent user in those checks still has some follow link with the member. Nothing shows that the pages are built from the ledger rather than from, say, every registered user minus a few. A user with no follow link in either direction would catch that. So I register a fourth account, dee, on "5550005014", and give it no follows at all. The display names follow the existing pattern: the account on 5550005011 appears as "User5011", so dee should appear as "User5014". Dee must be missing from pages 0 and 1 while they are read, and from page 2 after the pager moves.

The ordering matters here. The comment in the test says the pager keeps only neighbouring pages alive. page() returns null when no fragment for a position exists, and find() on a null root would probably fail rather than return null. So every page 0 check has to happen before setCurrentItem(2). That is where the existing page 0 checks already sit, and the new ones sit beside them. Page 1 stays a neighbour of page 2, which the existing follow-back section already relies on.

The friends page also never checks bob. Bob is the case the friends page exists to filter out: the member follows him, but he does not follow back. Today the only negative check on page 2 is cat, who follows the member without being followed. Adding bob covers the mirror image, so a friends page that listed either one-way direction would fail.

On the fans page the test never asserts that "User5013" is listed before the follow-back. The follow-back section implies it, since it would crash on a null row. But a crash in the while loop is a poor way to report "cat is not among the fans". I add a plain assertNotNull next to the ann check so the listing is pinned on its own.

The follow-back itself is checked only on the after side. The button is GONE afterwards, but nothing says it was visible before the click. A row that never showed the button would pass the final assertion, and performClick on a hidden view still fires its listener. So I assert VISIBLE before the click. Ann's row on the same page is useful too. Ann is a fan the member already follows, so her button should be GONE from the start. That is the same state cat's row reaches after the follow-back, so it probably comes from the same binding rule. Asserting it ties the GONE state to "the member follows this fan" rather than to "something was just clicked".

On the ledger side, the test checks only that cat is now in follows(memberId). A follow-back that replaced the member's follow set, or one that also touched cat's own set, would slip through. follows() returns the live LinkedHashSet the server keeps. The member started with ann and bob, so after following cat back the set should hold exactly three ids, ann and bob should still be there, and cat's own set should still contain the member. These are direct reads of the ledger, not requests, so they add no timing risk beyond the settle() the test already does.

The climb from the name TextView to the row holding R.id.followTv is now written out twice, and the VISIBLE and ann checks would add more copies. I lift it into one static helper that takes a page root and a name and returns the follow button. It asserts that the name was found, so a missing row fails with an assertion instead of a NullPointerException on row.findViewById. It is static like page(), because it touches only views and static imports. The comment about find() returning the TextView moves into the helper, since that is where the loop now lives. The comment about searching again after settle stays at the call site, because that is where the re-search happens.

The second test opens ContactListActivity through Navigator.openContactList with index 1. It checks that the activity started, that the ViewPager2 sits at position 1, and that a one-way follower is listed. Indexes 0 and 2 are never exercised. A navigator that always opened on the fans tab, or that clamped the index to 1, would pass. So I pull the open-and-check steps into an instance helper: navigate, follow the started activity, assert its type, settle, assert the pager's current item equals the requested tab, and return the activity. It is an instance method rather than static because it calls settle(), and I have not confirmed that settle() is static in the base class. The existing test then uses that helper without losing any of its checks.

With the helper, two new tests cover the other tabs. For tab 0 the member follows a user on "5550005032", who should appear as "User5032". For tab 2 the member and a user on "5550005042" follow each other, so "User5042" should appear on the friends tab. I use fresh member numbers (5550005031 and 5550005041) so the accounts do not collide with the other tests. The tab 0 case is the weaker of the two, because position 0 may well be the pager's default. It still pins that the follows list is populated from the ledger. Tab 2 is the one that really proves the index is honoured, because nothing but the request puts the pager at 2.

I keep the contact-list tests to presence checks on the decor view. That view holds the whole activity, and depending on how ViewPager2 lays out its neighbours, an adjacent page may be attached. An absence check there could fail for reasons that have nothing to do with the data. The absence checks that matter are already made per page in the address book test, where page() isolates one page's RecyclerView.

Take the fans page before the follow-back as an example. Today the test asserts only that "User5011" is there and "User5012" is not. With the new checks it also requires "User5013" to be present and "User5014" absent. It requires ann's button to be GONE and cat's to be VISIBLE. After the click, follows(memberId) must be exactly the three ids for ann, bob and cat, in that order in the LinkedHashSet, though I only check the size and membership. For the friends page, today's single absence of "User5013" becomes three checks: cat, bob and dee all absent, with ann present.

Finally, the header comment describes the first test as only seeding one-way and mutual follows, and the second as opening on "a requested tab". I update it to mention the unrelated user, the checks on both sides of the follow-back, and the fact that every contact-list tab is now opened. No existing assertion is dropped or loosened. The existing checks keep the same values, either in place or through the shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed the test server's follow ledger directly and then check which users
  * appear on the contact screens. The first test sets up one-way and mutual follows, opens the
  * address book from the Messages tab's title, and reads each pager page through page() and
- * GroupTest.find(). It then follows a fan back from that fan's row and checks both the ledger and
- * the row's follow button. The second test opens the contact list through the navigator on a
- * requested tab, then checks the pager position and the listed fan.
+ * GroupTest.find(). A user with no follow link at all must appear on no page. It then follows a
+ * fan back from that fan's row and checks the ledger and the row's follow button, both before and
+ * after the click. The remaining tests open the contact list through the navigator on each of its
+ * three tabs, then check the pager position and the user listed there.
  */
 package com.obbevo.chatlive.chat;
 
@@ -69,15 +70,42 @@
         return null;
     }
 
+    /** The follow button in the row of the given page that shows the named user. */
+    private static View followButton(View page, String name) {
+        View row = find(page, name);
+        assertNotNull(row);
+        // find() returns the name TextView itself, so the loop climbs to the ancestor row that
+        // holds the follow button.
+        while (row.findViewById(R.id.followTv) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.followTv);
+    }
+
+    /**
+     * Opens the contact list on the given tab through the navigator, settles it and checks that
+     * the pager shows that tab.
+     */
+    private Activity openContactList(MainActivity main, int tab) throws Exception {
+        Navigator.openContactList(main, tab);
+        // AppSession.follow returns the activity that this call started.
+        Activity page = AppSession.follow(main);
+        assertTrue(page instanceof ContactListActivity);
+        settle();
+        assertEquals(tab, ((ViewPager2) page.findViewById(com.obbevo.chatlive.libcenter.R.id.viewPager)).getCurrentItem());
+        return page;
+    }
+
     @Test
     public void addressBookListsFollowsFansAndFriendsAndFollowsBack() throws Exception {
         MainActivity main = launchAsMember("5550005001");
         long ann = server.registerPhone("+1", "5550005011", "pw1234");
         long bob = server.registerPhone("+1", "5550005012", "pw1234");
         long cat = server.registerPhone("+1", "5550005013", "pw1234");
+        server.registerPhone("+1", "5550005014", "pw1234");
         // The member follows ann and bob, and ann and cat follow the member. So the follows page
         // lists ann and bob, the fans page lists ann and cat, and only ann is a mutual friend on
-        // page 2.
+        // page 2. The fourth user (User5014) has no follow link and must appear on no page.
         follows(memberId).add(ann);
         follows(memberId).add(bob);
         follows(ann).add(memberId);
@@ -94,8 +122,11 @@
         assertNotNull(find(page(book, 0), "User5011"));
         assertNotNull(find(page(book, 0), "User5012"));
         assertNull(find(page(book, 0), "User5013"));
+        assertNull(find(page(book, 0), "User5014"));
         assertNotNull(find(page(book, 1), "User5011"));
         assertNull(find(page(book, 1), "User5012"));
+        assertNotNull(find(page(book, 1), "User5013"));
+        assertNull(find(page(book, 1), "User5014"));
 
         ((ViewPager) book.getView().findViewById(com.obbevo.libchat.R.id.vp)).setCurrentItem(2);
         // The pager keeps only neighbouring pages alive by default, so the friends page is read
@@ -103,24 +134,25 @@
         settle();
         assertNotNull(find(page(book, 2), "User5011"));
         assertNull(find(page(book, 2), "User5013"));
+        // Following without being followed back does not make a friend either.
+        assertNull(find(page(book, 2), "User5012"));
+        assertNull(find(page(book, 2), "User5014"));
 
+        // A fan the member already follows offers no follow button; one not yet followed does.
+        assertEquals(View.GONE, followButton(page(book, 1), "User5011").getVisibility());
         // follow back a fan from its row
-        View row = find(page(book, 1), "User5013");
-        // find() returns the name TextView itself, so the loop climbs to the ancestor row that
-        // holds the follow button.
-        while (row.findViewById(R.id.followTv) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.followTv).performClick();
+        View follow = followButton(page(book, 1), "User5013");
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        follow.performClick();
         settle();
         assertTrue(follows(memberId).contains(cat));
+        // Following back adds cat alone: the earlier follows stay and cat still follows the member.
+        assertEquals(3, follows(memberId).size());
+        assertTrue(follows(memberId).contains(ann) && follows(memberId).contains(bob));
+        assertTrue(follows(cat).contains(memberId));
         // The row is searched again after settle, in case the list rebound its views. The fan
         // stays listed, but the follow button is now hidden.
-        row = find(page(book, 1), "User5013");
-        while (row.findViewById(R.id.followTv) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals(View.GONE, row.findViewById(R.id.followTv).getVisibility());
+        assertEquals(View.GONE, followButton(page(book, 1), "User5013").getVisibility());
     }
 
     @Test
@@ -128,15 +160,31 @@
         MainActivity main = launchAsMember("5550005021");
         long dan = server.registerPhone("+1", "5550005022", "pw1234");
         follows(dan).add(memberId);
-        // Index 1 asks for the fans page, and AppSession.follow returns the activity that this
-        // call started.
-        Navigator.openContactList(main, 1);
-        Activity page = AppSession.follow(main);
-        assertTrue(page instanceof ContactListActivity);
-        settle();
-        // ViewPager2 position 1 shows the requested tab was honoured. The user who only follows
-        // the member then appears among the fans.
-        assertEquals(1, ((ViewPager2) page.findViewById(com.obbevo.chatlive.libcenter.R.id.viewPager)).getCurrentItem());
+        // Index 1 asks for the fans page, and ViewPager2 position 1 shows the requested tab was
+        // honoured. The user who only follows the member then appears among the fans.
+        Activity page = openContactList(main, 1);
         assertNotNull(find(page.getWindow().getDecorView(), "User5022"));
     }
+
+    @Test
+    public void contactPageOpensOnTheFollowsTab() throws Exception {
+        MainActivity main = launchAsMember("5550005031");
+        long eve = server.registerPhone("+1", "5550005032", "pw1234");
+        follows(memberId).add(eve);
+        // Index 0 asks for the follows page, where the user the member follows is listed.
+        Activity page = openContactList(main, 0);
+        assertNotNull(find(page.getWindow().getDecorView(), "User5032"));
+    }
+
+    @Test
+    public void contactPageOpensOnTheFriendsTab() throws Exception {
+        MainActivity main = launchAsMember("5550005041");
+        long fay = server.registerPhone("+1", "5550005042", "pw1234");
+        follows(memberId).add(fay);
+        follows(fay).add(memberId);
+        // Index 2 asks for the friends page, which nothing but the request would select. The
+        // mutual follower is listed there.
+        Activity page = openContactList(main, 2);
+        assertNotNull(find(page.getWindow().getDecorView(), "User5042"));
+    }
 }
